The application object exposes a navigation drawer through getDrawer(), but nothing ever hands it a drawer, so it always returns null and shared code cannot open or close the menu. It also keeps a strong reference to the current activity with no way to let go of it when that activity is destroyed. I want activities to be able to register the drawer they host, so shared code can open, close, toggle and query it. I want that state dropped when the activity goes away or another one takes over. A stale drawer or activity should never be driven.

The class holds two pieces of UI state besides its resource and typeface helpers: `_activity`, set through `setActivity`, and `__drawer`, read through `getDrawer`. Nothing in the class ever assigns `__drawer`. The field is package-private, so in principle a neighbour in the same package could write it directly, but that would be an odd thing to rely on, and probably nothing does. As it stands, `getDrawer()` returns null on every call, and anything that wants to open or close the side menu from shared code has nothing to work with.

The activity reference has the opposite problem. It is set and never cleared. An `Application` outlives every activity, so once an activity is destroyed, `_activity` keeps it and its whole view tree alive until some other activity happens to call `setActivity`. A drawer reference would make this worse if I simply added a setter, because a `DrawerLayout` is a view inside that activity's hierarchy. Keeping it would pin the same tree and let callers drive a layout that is no longer on screen.

So the feature has two halves that belong together. The first is a way to register a drawer and act on it. The second is lifecycle handling so that neither reference outlives the activity it belongs to.

For the first half I am adding `setDrawer(DrawerLayout)` next to `getDrawer()`, plus a small set of operations that wrap the drawer: `isDrawerOpen()`, `openDrawer()`, `closeDrawer()` and `toggleDrawer()`. They all work on the start edge through `GravityCompat.START`. That constant comes from the same support library that already provides `DrawerLayout`, so the only new dependency is one import. Using START rather than a hard LEFT keeps right-to-left layouts correct. Every operation tolerates a missing drawer. `isDrawerOpen()` is false when none is registered, `openDrawer()` does nothing, and `closeDrawer()` returns false. I have `closeDrawer()` return a boolean that says whether it actually closed something. The common use is back-button handling, where an activity wants to consume the press only if the drawer was open. With the boolean that becomes a single call instead of a query followed by an action. `toggleDrawer()` just picks between the other two based on `isDrawerOpen()`.

I considered leaving the class as a plain holder and letting callers call `getDrawer()` and then `DrawerLayout` methods themselves. Every caller would then repeat the null check and the gravity constant, and a caller that forgets the null check crashes whenever no drawer is registered. That is exactly the state today's code is always in. Keeping the operations here means the null handling lives in one place.

For the second half, `setActivity` now forgets the drawer whenever a different activity becomes current. The drawer was inflated by the previous activity, so it can never be right for the new one. Passing the same activity again leaves the drawer alone, because an activity may reasonably call `setActivity(this)` in `onResume` after it registered its drawer in `onCreate`. I also add `releaseActivity(AppCompatActivity)`, which clears both references, but only when the argument is the activity currently held. Activity callbacks overlap: when A starts B, B's `onCreate` and `onResume` usually run before A's `onDestroy`. If the release cleared state unconditionally, A's late `onDestroy` would wipe the activity and drawer that B just installed. The identity check prevents that, and a null argument does nothing.

I keep `getActivity`, `setActivity` and `getDrawer` with the same signatures. `setActivity` now has the extra effect of dropping the drawer when the activity changes. No caller can notice that today, because the drawer was always null. The resource id lookup, `packageName()`, `packageInfo()`, `getTypeface()` and `initIcons()` are untouched, so the existing test expectations still hold. `getResourceId("app_name", "string")` still resolves to `R.string.app_name`. The empty name and the unknown name both still give 0. `getTypeface()` still returns the same cached instance that `FontAwesomeField` uses. The header comment describes what the class keeps, so I extend it to mention the drawer. Otherwise it would understate what the object now tracks.

Two examples show the behaviour. Today, after an activity A calls `setActivity(A)`, `getDrawer()` is null, and there is no method to open or close anything. With the new code, A calls `setActivity(A)` and `setDrawer(D)`, where D is closed. Then `isDrawerOpen()` is false and `closeDrawer()` returns false without touching D. After `openDrawer()`, D's start drawer opens and `closeDrawer()` returns true. For the lifecycle case, suppose A is current with drawer D and B calls `setActivity(B)`. `getDrawer()` becomes null and `getActivity()` returns B. When A's `onDestroy` then calls `releaseActivity(A)`, nothing changes because A is no longer current. When B is destroyed and calls `releaseActivity(B)`, both `getActivity()` and `getDrawer()` return null.

There are a few edge cases. A drawer registered before any activity is set is simply kept until the next `setActivity` with a different activity clears it. That is acceptable, because the registering code normally sets the activity first. `setDrawer(null)` is allowed and just unregisters. `isDrawerOpen()` asks the drawer about the start gravity only. A layout that has no start drawer makes `DrawerLayout` report false for that query rather than throw, and `openDrawer` on such a layout would throw. That is the same contract callers already have when they use the layout directly, so I do not try to hide it.

A test should pin several things. `getDrawer()` returns what `setDrawer` stored. `setActivity` with a new activity clears the drawer, while calling it again with the same activity keeps it. `releaseActivity` with a non-current activity is a no-op, and with the current one clears both references. `closeDrawer()` returns false with no drawer registered and with a closed drawer, and returns true after `openDrawer()`. The existing resource and typeface assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide state. On creation the Application instance registers itself with
  * CNDApplicationHelper so other code can reach it statically, and it keeps a current activity set
- * by callers. It also resolves resource ids by name against the app's package and loads a typeface
+ * by callers together with the navigation drawer that activity hosts, so shared code can open and
+ * close the drawer without a reference to the activity. Both are dropped when the activity is
+ * released or replaced. It also resolves resource ids by name against the app's package and loads
+ * a typeface
  * from the fontawesome-webfont.ttf asset. Both the package name and the typeface are loaded on
  * first use and then cached.
  */
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,6 +24,7 @@
 
 
     AppCompatActivity _activity;
+    // The drawer is part of _activity's view tree; it is only valid while that activity is current.
     DrawerLayout __drawer;
 
     private String packageName;
@@ -38,7 +43,21 @@
     }
 
     public void setActivity(AppCompatActivity activity) {
+        // A drawer belongs to the activity that inflated it; forget it when another activity
+        // becomes current so a stale layout is never driven.
+        if (activity != _activity) {
+            __drawer = null;
+        }
         _activity = activity;
+    }
+
+    public void releaseActivity(AppCompatActivity activity) {
+        // Only the current activity may clear the state, so a late onDestroy of a previous
+        // activity does not wipe the one that replaced it.
+        if (activity != null && activity == _activity) {
+            _activity = null;
+            __drawer = null;
+        }
     }
 
 
@@ -97,4 +116,39 @@
     public DrawerLayout getDrawer() {
         return __drawer;
     }
+
+    public void setDrawer(DrawerLayout drawer) {
+        __drawer = drawer;
+    }
+
+    public boolean isDrawerOpen() {
+        return __drawer != null && __drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openDrawer() {
+        if (__drawer != null) {
+            __drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if an open drawer was closed, false if there was nothing to close
+     */
+    public boolean closeDrawer() {
+        if (isDrawerOpen()) {
+            __drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
 }
